The encrypted text always comes out in standard Base64, so it can contain '+' and '/'. That causes trouble as soon as the value has to travel in a URL, a query parameter or a file name: '+' turns into a space when form-decoded, and '/' breaks paths. Callers then have to escape and unescape the text themselves. Both encryption and decryption should offer a URL-safe form of the text, chosen by the caller, with the same cipher and key handling. Existing calls must keep producing and accepting exactly the text they do now.

Today `encrypt` runs the cipher and hands the bytes to `encodeBase64`, which calls `android.util.Base64.encodeToString` with `NO_WRAP` and nothing else. `decrypt` mirrors this through `decodeBase64`, which decodes with the same single flag. The output is therefore always the standard Base64 alphabet on one line. That is fine for a JSON field or a config blob, which is how the program uses it now: the settings screen decrypts server-supplied domain and config data with the two-argument `decrypt`.

The standard alphabet stops being harmless once the text goes anywhere with its own reserved characters. Take a ciphertext whose first three bytes are 0xFB, 0xFF, 0xBF. Those 24 bits split into the 6-bit values 62, 63, 62 and 63, and the text starts with "+/+/". In a query string the pluses come back as spaces. In a file name or a path segment the slashes split the name. Because the cipher output is effectively random, any ciphertext of reasonable length is likely to contain one of these characters, so the problem is not an unlucky edge case.

Android's `Base64` already has a `URL_SAFE` flag that swaps '+' for '-' and '/' for '_' and leaves everything else alone. The same three bytes then encode as "-_-_". That is the whole feature. The real work is exposing the choice without disturbing anything that already depends on the current output.

I am adding a `boolean urlSafe` parameter as a three-argument `encrypt` and `decrypt`. The existing two-argument methods stay and simply pass `false`. Every current call keeps its signature and its result, and stored or server-provided ciphertext keeps decoding exactly as before. I considered a second pair of methods with different names. Adding the flag to the existing names keeps the API to one concept: the same operation, with a choice of text form. It also lets a caller pass the choice through from configuration instead of branching between two method names.

The same split applies one level down. `encodeBase64` and `decodeBase64` are public, so they keep their one-argument forms, which now delegate with `false`. Each gains a `urlSafe` overload. The cipher methods call those overloads with whatever flag they were given. The two flag combinations become private constants next to `ALGORITHM`, so the encoder and the decoder read the same value and cannot drift apart. The default constant is just `NO_WRAP`, the same flag the methods pass today, so the default path is unchanged. The URL-safe constant is `NO_WRAP | URL_SAFE`, which keeps the output on a single line.

I am deliberately keeping the '=' padding. Adding `NO_PADDING` would make the URL-safe text shorter and slightly friendlier. But it would also make the two forms differ in more than two characters, and it would make the decoder rely on accepting unpadded input. '=' is not a problem in a path or a file name, and in a query value it is routinely tolerated. Callers that need to strip it can do so themselves. The note on the new `encrypt` overload says plainly that padding stays, so nobody is surprised.

Lengths do not change between the modes, only the alphabet. The padding comment in `encrypt` still holds: a 5-byte input gives 16 cipher bytes, and an exact 16-byte input gives 32. Sixteen bytes encode to 24 characters ending in "==" in both modes. Thirty-two bytes encode to 44 characters ending in a single "=". Only characters that would have been '+' or '/' change.

The main edge case is a mismatch between the two sides. Text encoded URL-safe and decoded in the default mode, or the other way round, is not read back as the same bytes. The '-'/'_' or '+'/'/' characters are outside the alphabet the decoder expects. The result is then either an `IllegalArgumentException` from `decode` or bytes that the cipher rejects on length or padding. Both are caught, logged under "decrypt", and reported as `null`, just like any other bad input today. The one exception is text that happens to contain none of the four characters. That text reads the same in both modes, which is harmless because it then decodes correctly anyway. I am not making decrypt guess the alphabet: the caller knows which form it asked for, and a silent fallback would hide the mistake. The doc comment tells callers to decrypt with the same flag they encrypted with, and the `decodeBase64` comment now says its flags match `encodeBase64` for the same `urlSafe` value instead of naming `NO_WRAP` alone.

Nothing else changes. Key handling still goes through `keySpec` with the same zero-padding to 16, 24 or 32 bytes. The transformation string and the IV construction are untouched. Null key or content still lands in the catch and yields `null` in either mode. The header comment gets a sentence saying that the Base64 text can optionally use the URL-safe alphabet, since it currently describes the output only as single-line Base64.

For tests, I want to pin down several things. A URL-safe round trip with the existing config key and the `NODES` string returns the original. The URL-safe output contains neither '+' nor '/' and has the same length as the default output for the same input. Replacing '+' with '-' and '/' with '_' in the default output gives exactly the URL-safe output, which holds because the key and IV are fixed, so the same input always produces the same bytes. The two-argument `encrypt` equals the three-argument one with `false`. The existing assertions must keep passing unchanged: the wrong-key `null`, and the 16-byte key that decrypts the same text because of the zero-padding.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS7 padding, carrying the
- * ciphertext as single-line Base64. Both directions build the key through keySpec and the IV from
- * the same constant, so decrypt only reverses text made by encrypt with the same key string. Any
- * failure is logged and reported as null rather than thrown.
+ * ciphertext as single-line Base64, in the standard alphabet by default or, on request, in the
+ * URL-safe one ('-' and '_' instead of '+' and '/'). Both directions build the key through keySpec
+ * and the IV from the same constant, so decrypt only reverses text made by encrypt with the same
+ * key string and the same alphabet. Any failure is logged and reported as null rather than thrown.
  */
 package app.common.util;
 
@@ -26,7 +27,23 @@
     
     private static final String ALGORITHM = "AES";
 
+    /** Base64 flags for the default output: standard alphabet on a single line. */
+    private static final int BASE64_FLAGS = android.util.Base64.NO_WRAP;
+
+    /** Base64 flags for the URL-safe output: '-' and '_' instead of '+' and '/', still one line. */
+    private static final int URL_SAFE_BASE64_FLAGS = android.util.Base64.NO_WRAP | android.util.Base64.URL_SAFE;
+
     public static String encrypt(String key, String content) {
+        return encrypt(key, content, false);
+    }
+
+    /**
+     * Same as {@link #encrypt(String, String)}, but with urlSafe set the Base64 text uses '-' and
+     * '_' in place of '+' and '/', so it can travel in a URL, a query parameter or a file name
+     * without escaping those characters. The '=' padding is kept. Read it back with
+     * {@link #decrypt(String, String, boolean)} and the same flag.
+     */
+    public static String encrypt(String key, String content, boolean urlSafe) {
         try {
             //生成key
             SecretKeySpec keySpec = keySpec(key);
@@ -37,7 +54,7 @@
             // 16 bytes, and an exact 16-byte input gives 32.
             byte[] byteContent = cipher.doFinal(content.getBytes(CHARSET));
             //进行Base64编码，Base64编码后就成了ASCII字符
-            return encodeBase64(byteContent);
+            return encodeBase64(byteContent, urlSafe);
         } catch (Exception e) {
             logError("encrypt", e);
         }
@@ -71,22 +88,44 @@
      * Base64解码数据
      */
     public static byte[] decodeBase64(String content) {
-        // NO_WRAP matches encodeBase64. Malformed input throws IllegalArgumentException, which
-        // decrypt turns into null.
-        return android.util.Base64.decode(content, android.util.Base64.NO_WRAP);
+        return decodeBase64(content, false);
+    }
+
+    /**
+     * Base64解码数据, in the URL-safe alphabet when urlSafe is set
+     */
+    public static byte[] decodeBase64(String content, boolean urlSafe) {
+        // The flags match encodeBase64 with the same urlSafe value. Malformed input throws
+        // IllegalArgumentException, which decrypt turns into null.
+        return android.util.Base64.decode(content, urlSafe ? URL_SAFE_BASE64_FLAGS : BASE64_FLAGS);
     }
 
     /**
      * Base64编码数据
      */
     public static String encodeBase64(byte[] content) {
-        return android.util.Base64.encodeToString(content,android.util.Base64.NO_WRAP);
+        return encodeBase64(content, false);
+    }
+
+    /**
+     * Base64编码数据, in the URL-safe alphabet when urlSafe is set
+     */
+    public static String encodeBase64(byte[] content, boolean urlSafe) {
+        return android.util.Base64.encodeToString(content, urlSafe ? URL_SAFE_BASE64_FLAGS : BASE64_FLAGS);
     }
 
     public static String decrypt(String key,String content){
+        return decrypt(key, content, false);
+    }
+
+    /**
+     * Reverses {@link #encrypt(String, String, boolean)}. urlSafe must match the flag used to
+     * encrypt; text in the other alphabet is not read back correctly and usually gives null.
+     */
+    public static String decrypt(String key, String content, boolean urlSafe){
         try {
             //进行Base64解码，得到字节数据
-            byte[] byteContent = decodeBase64(content);
+            byte[] byteContent = decodeBase64(content, urlSafe);
             // 生成AES密钥对象
             SecretKeySpec keySpec = keySpec(key);
             //算法/模式/补码方式
